On the new-address form, tapping the toolbar back button leaves for address selection immediately, even when the user has already typed a name or address, picked a region or switched the default option on. One stray tap can throw away the whole form without warning. Please ask for confirmation before the toolbar back button leaves a form that has something entered, with a choice to stay and carry on. An untouched form should still close at once. Leaving after a successful save, and when the host activity sends the user back itself, should stay immediate.

The toolbar's left button has a click listener whose whole body is a call to back(). That method sets the selection fragment's static TYPE to 0X09, builds an intent for SuNingActivity with "remove" set to true, and goes on its way. Nothing between the tap and the departure looks at what the user has entered, so a half-filled form and an empty one are treated alike.

That matters because this form takes some effort to fill. There is a name, a mobile number, a region from the picker, a detailed address, a postal code and possibly the default toggle. The "remove" extra probably tells the host activity to drop this form, in which case the entries are gone for good. Even if the form survives somewhere, the user has no reason to expect that, and nothing on the way out says so.

The cause is that back() serves two different situations. The comment inside it says that both the toolbar button and a successful add go through there. After a successful add, leaving is exactly right, since the address is already saved. After a toolbar tap, leaving is a request that may be a mistake. The method cannot tell which of the two it is handling, so the question has to be asked before it is called.

The obvious alternative is to put the confirmation inside back() itself. I decide against that for two reasons. A successful add would then be met with a warning about unsaved input, because the fields still hold the text that was just sent. Also, SuNingActivity calls back() on this fragment directly, and it probably expects the navigation to have started by the time the call returns. Turning that into a dialog that may or may not lead anywhere would change its meaning for a caller I am not touching.

So the decision goes into the toolbar listener. It asks hasUnsavedInput(), shows the dialog if the answer is yes, and calls back() otherwise. The cost is that the path through SuNingActivity still leaves without asking. If that path is the hardware back key, which seems likely, extending the same question to it is a sensible later step, but it needs a look at what the activity does around the call. The task keeps that route immediate, and I follow it.

For what counts as input, I check the text of the five fields with StringUtil.isNotBlank and the default flag against "1". The region picker writes its result into the area text, as the header comment says, so a picked region is covered by the et_sn_area check and the three ids need no separate test. Comparing with "1".equals(def) is safe even if def were still unset. I treat blank text as nothing entered, since a few stray spaces are not worth a question; the exact treatment of whitespace rests on isNotBlank, which by its name does what I want.

Take a user who has typed only "Wang" as the name and taps the toolbar button. Today back() runs at once and the selection screen is started. With the new listener hasUnsavedInput() is true on its first operand, the dialog appears, and nothing is started until the user answers. Choosing "离开" runs back() with the same TYPE and the same extras as today. Choosing "继续填写" only closes the dialog and leaves the name where it is.

Now take a form with all five fields empty and def equal to "0". Every operand is false, so the listener goes straight to back(), just as it does now. If the user switches the toggle on and types nothing else, def is "1" and the question appears; switching it off again returns def to "0" and the button leaves directly. I think that is the right reading, because the form is then back to how it started.

The dialog is the platform's AlertDialog, built from mAct, with a message and two buttons. The negative button takes a null listener, because dismissing is all it has to do. I leave the dialog cancelable, so pressing back on the device or touching outside it also means staying, which is the harmless outcome. The texts are Chinese literals in the code, in line with the toolbar title "新增收货地址".

I keep the dialog in a field and build it only when it is first needed. A quick double tap then shows the same dialog again and cannot stack two of them. The field also lets me dismiss it in onDestroyView(). Without that, a configuration change or the host removing the fragment while the question is open could leave a window attached to an activity that is going away. I clear the reference at the same point, so a later view gets a fresh dialog.

Two comments need to follow the behaviour. The header says that back runs on the toolbar button without qualification, and the one inside back() describes the toolbar route the same way. Both should mention that a filled form is confirmed first, otherwise the next reader would assume the old shortcut. The comment in back() should also say why the question is not asked there, since moving it in is the tempting simplification.

A test should pin down the decision more than the dialog's looks. With an empty form, a toolbar tap starts SuNingActivity and shows no dialog. With text in any single field, or only the toggle on, the tap shows the dialog and starts nothing; the positive button then starts the activity with "remove" true, and the negative one starts nothing and keeps the text. It should also call SNAddConsigneeAdressResult() and back() directly on a filled form and check that both leave without a question, because those are the routes this change must not disturb.

@@ -5,11 +5,14 @@
  * row are set up. The region picker fills provinceId, cityId and countyId plus the area text, the
  * toggle sets def, and sendRequest validates the form and passes these values on. After a
  * successful add, and on the toolbar back button, back sets SNSelectConsigneeAdressFragment.TYPE
- * and starts SuNingActivity for address selection.
+ * and starts SuNingActivity for address selection. If the form holds unsaved input, the toolbar
+ * back button asks for confirmation first.
  */
 package com.brivivan.sandlife.activity.view.fragment.consignee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,10 @@
     private String def;
 
     private SNConsigneeContract.Presenter mPresenter;
+    /**
+     * Asks whether to leave a filled form; built on first use and dropped with the view.
+     */
+    private AlertDialog leaveDialog;
 
     public SNAddConsigneeAddrFragment() {
     }
@@ -113,6 +120,16 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         initview();
         initToolBar();
@@ -138,7 +155,11 @@
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    back();
+                }
             }
         });
     }
@@ -215,6 +236,36 @@
                 addressDialog.show();
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text in any field, a picked region
+     * (shown in the area field) or the default toggle switched on. Blank text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtil.isNotBlank(et_sn_name.getText().toString())
+                || StringUtil.isNotBlank(et_sn_mobile.getText().toString())
+                || StringUtil.isNotBlank(et_sn_area.getText().toString())
+                || StringUtil.isNotBlank(et_sn_adress.getText().toString())
+                || StringUtil.isNotBlank(et_sn_postalcode.getText().toString())
+                || "1".equals(def);
+    }
+
+    private void showLeaveDialog() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mAct)
+                    .setMessage("当前填写的地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void sendRequest() {
@@ -262,7 +313,8 @@
     public void back() {
         // The selection fragment's static TYPE is set before the activity starts; both the toolbar
         // back and a successful add go through here, so they reach the selection screen the same
-        // way.
+        // way. The question about unsaved input is asked by the toolbar button before this call,
+        // not here, because after a successful add the fields still hold the saved text.
         SNSelectConsigneeAdressFragment.TYPE = 0X09;
         Intent intent = new Intent(mAct, SuNingActivity.class);
         intent.putExtra("remove", true);
